The base screen swaps its content against an offline layout and a blocked layout. The swapping code is written out again in several places: the offline path, the back-online path, the blocked receiver and the blocked check on resume all repeat the same lookup, cast and visibility calls. The blocked action name is also spelled out four times, and the connectivity filter lists the same action twice. This makes it easy for one copy to drift from the others. I want each swap written once and the action name defined once. Every screen must behave exactly as it does today.

The activity manages three things inside its base layout: the subclass content held in viewActivity, the no_connection_layout and the user_blocked_layout. Showing a status screen always means the same two steps. The content view is set to GONE. The status layout is looked up through findCachedViewById, cast to LinearLayout and set to VISIBLE. Going back reverses both steps. Right now showDisconnected and UserBlockedReceiver.onReceive each write out the first pair of steps, and showConnected writes out the reverse. onResume writes out the layout half for the blocked case again.

The duplication is not only cosmetic. Each copy repeats the LinearLayout cast, which only holds because of how activity_base is built. Each copy also picks View.VISIBLE or View.GONE by hand. If a third status layout appears, or the cast ever has to change, there are four places to touch. The copies already differ in small ways. The receiver reaches the content through getViewActivity() while showDisconnected reads the field directly. Nothing breaks from that today, but it shows how the copies drift.

The action string "com.fenvora.action.USER_BLOCKED" appears in both registration branches of onResume, in sendUserBlockedBroadcast and in the receiver's equality check. If any one of these were mistyped or changed alone, the broadcast would silently stop reaching the receiver. Nothing would fail at compile time. One private constant ties the sender, the filter and the check together. I do the same for the permission string so the two registration branches read alike. The values stay character for character the same, so broadcasts from other screens and the permission declaration keep working.

For the connectivity filter, onResume builds an IntentFilter from CONNECTIVITY_ACTION and then calls addAction with the same action. An IntentFilter matches when the intent's action is in its list. A list holding CONNECTIVITY_ACTION twice matches exactly the same intents as a list holding it once. So the second call does nothing, and the filter can be passed straight to registerReceiver. The blocked filter is built once and shared by the two SDK branches. Only one branch runs, so the receiver is still registered exactly once per resume, and the pairing comment in onPause stays true.

For the swaps themselves I add three private helpers. setStatusLayoutVisible takes a layout id and a flag, does the lookup and cast, and sets VISIBLE or GONE. showStatusLayout hides the content and then shows the given layout. hideStatusLayout hides the layout and then shows the content. Each helper keeps the call order of the code it replaces. showDisconnected still clears the connection flag before touching any view. showConnected still changes views before it checks and sets the flag, and before recreate. The receiver still sets the blocked flag first. Anyone who steps through these paths sees the same sequence of visibility changes as today.

I considered one method with a boolean that would also cover the onResume case. The difference between onResume and the receiver is deliberate and documented. onResume removes the content view from base_container_layout without changing its visibility. The receiver only hides it. One subclass adds getViewActivity() back to base_container_layout right after super.onResume. If onResume started hiding the view as well, that re-added view would come back invisible. That would be a real change for that screen. So onResume keeps its own removeView call and uses only setStatusLayoutVisible for the layout half. Its comment, which says the content is removed rather than hidden and the blocked layout is shown, stays accurate.

The helpers are private, not protected. The new methods are not a new API for subclasses. Subclasses already call showDisconnected, sendUserBlockedBroadcast, findCachedViewById, setViewActivity and getViewActivity, and all of those keep their signatures and behaviour. One subclass overrides findCachedViewById. The helpers call it through the instance, just as the replaced lines did, so that override is still used for the status layout lookups. The inner receiver is a non-static inner class of the activity, so it can call the private helper through BaseActivity.this. The code uses the same access for findCachedViewById today.

Two examples. Say the blocked broadcast arrives while a screen is resumed. Today the receiver sets BlockedState to true, sets the content to GONE, and sets user_blocked_layout to VISIBLE. Afterwards the receiver first compares the action against the constant, which holds the same string, so the check still passes. It sets BlockedState to true, and showStatusLayout sets the content to GONE and user_blocked_layout to VISIBLE, in that order. Now say a connectivity broadcast arrives while the detector reports its unknown type. Today showDisconnected sets connected to false, the content to GONE and no_connection_layout to VISIBLE. Afterwards it sets connected to false and then calls showStatusLayout with no_connection_layout. The result is the same three changes in the same order.

A third case is a resume while BlockedState is already true from another screen. Today the content is removed from the frame and user_blocked_layout becomes VISIBLE. Afterwards removeView receives this.viewActivity directly instead of through a local variable, and setStatusLayoutVisible with true makes user_blocked_layout VISIBLE. The content keeps whatever visibility it had, as before.

Some things stay as they are. The ConnectivityReceiver still reads the connection type before it checks the action, and its comment says so. The null checks in both receivers stay. The permission-guarded registration before Android 13 and the not-exported registration from 13 on keep their exact arguments; only the literals are replaced by constants with the same values. onBackPressed, onSupportNavigateUp and the caching in findCachedViewById are untouched.

Edge cases. If viewActivity is still null when a swap runs, the helpers throw the same NullPointerException that the inline setVisibility calls throw now. This happens when a subclass never called setViewActivity, so I add no guard that would hide that mistake. A layout id that is not a LinearLayout still fails with a ClassCastException at the same cast, now in one place. FrameLayout and IntentFilter stay in use, so the imports do not change.

A test should pin down the visible state after each path. After showDisconnected, the content is GONE, no_connection_layout is VISIBLE and ConnectionState reports false. After showConnected from a disconnected state, the layout is GONE, the content is VISIBLE and the flag is true. After the blocked broadcast, the content is GONE and user_blocked_layout is VISIBLE. On resume with BlockedState already true, the content is no longer a child of base_container_layout and its visibility is unchanged. Another test should check that sendUserBlockedBroadcast still reaches the activity's own receiver, which shows the shared constant is used on both ends.

@@ -34,6 +34,9 @@
 
 public class BaseActivity extends AppCompatActivity implements AnkoLogger {
 
+    private static final String ACTION_USER_BLOCKED = "com.fenvora.action.USER_BLOCKED";
+    private static final String PERMISSION_USER_BLOCKED = "com.fenvora.permission.USER_BLOCKED";
+
     private final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
     private final UserBlockedReceiver userBlockedReceiver = new UserBlockedReceiver();
 
@@ -97,25 +100,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        registerReceiver(this.connectivityReceiver, filter);
+        registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Only the app's own broadcasts may reach the blocked receiver: not exported from Android 13
         // on, and before that only from senders holding the app's signature permission.
+        IntentFilter blockedFilter = new IntentFilter(ACTION_USER_BLOCKED);
         if (Build.VERSION.SDK_INT >= 33) {
-            registerReceiver(this.userBlockedReceiver, new IntentFilter("com.fenvora.action.USER_BLOCKED"), Context.RECEIVER_NOT_EXPORTED);
+            registerReceiver(this.userBlockedReceiver, blockedFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            registerReceiver(this.userBlockedReceiver, new IntentFilter("com.fenvora.action.USER_BLOCKED"), "com.fenvora.permission.USER_BLOCKED", null);
+            registerReceiver(this.userBlockedReceiver, blockedFilter, PERMISSION_USER_BLOCKED, null);
         }
         // The flag may have been set by a broadcast received in another activity. Here the content
         // view is removed from the container rather than only hidden, and the blocked layout is
         // shown.
         if (BlockedState.INSTANCE.isBlocked()) {
             FrameLayout frameLayout = (FrameLayout) findCachedViewById(ResourceIds.base_container_layout);
-            View view = this.viewActivity;
-            frameLayout.removeView(view);
-            LinearLayout linearLayout = (LinearLayout) findCachedViewById(ResourceIds.user_blocked_layout);
-            linearLayout.setVisibility(View.VISIBLE);
+            frameLayout.removeView(this.viewActivity);
+            setStatusLayoutVisible(ResourceIds.user_blocked_layout, true);
         }
     }
 
@@ -139,10 +139,7 @@
      */
     public final void showConnected() {
         Logging.info(this, "Connected", null);
-        LinearLayout linearLayout = (LinearLayout) findCachedViewById(ResourceIds.no_connection_layout);
-        linearLayout.setVisibility(View.GONE);
-        View view = this.viewActivity;
-        view.setVisibility(View.VISIBLE);
+        hideStatusLayout(ResourceIds.no_connection_layout);
         if (!ConnectionState.INSTANCE.isConnected()) {
             ConnectionState.INSTANCE.setConnected(true);
             recreate();
@@ -154,16 +151,34 @@
         // Clearing the flag first makes back presses move the task to the background and makes the
         // next showConnected recreate the activity.
         ConnectionState.INSTANCE.setConnected(false);
-        View view = this.viewActivity;
-        view.setVisibility(View.GONE);
-        LinearLayout linearLayout = (LinearLayout) findCachedViewById(ResourceIds.no_connection_layout);
-        linearLayout.setVisibility(View.VISIBLE);
+        showStatusLayout(ResourceIds.no_connection_layout);
     }
 
     public final void sendUserBlockedBroadcast() {
         // The action carries no target, so it reaches every receiver registered for it, including
         // this activity's own receiver while it is resumed.
-        sendBroadcast(new Intent("com.fenvora.action.USER_BLOCKED"));
+        sendBroadcast(new Intent(ACTION_USER_BLOCKED));
+    }
+
+    /**
+     * Hides the content view and shows the given status layout in its place.
+     */
+    private void showStatusLayout(int layoutId) {
+        this.viewActivity.setVisibility(View.GONE);
+        setStatusLayoutVisible(layoutId, true);
+    }
+
+    /**
+     * Hides the given status layout and shows the content view again.
+     */
+    private void hideStatusLayout(int layoutId) {
+        setStatusLayoutVisible(layoutId, false);
+        this.viewActivity.setVisibility(View.VISIBLE);
+    }
+
+    private void setStatusLayoutVisible(int layoutId, boolean visible) {
+        LinearLayout linearLayout = (LinearLayout) findCachedViewById(layoutId);
+        linearLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -181,11 +196,9 @@
             if (intent == null) {
                 throw new NullPointerException();
             }
-            if ("com.fenvora.action.USER_BLOCKED".equals(intent.getAction())) {
+            if (ACTION_USER_BLOCKED.equals(intent.getAction())) {
                 BlockedState.INSTANCE.setBlocked(true);
-                BaseActivity.this.getViewActivity().setVisibility(View.GONE);
-                LinearLayout linearLayout = (LinearLayout) BaseActivity.this.findCachedViewById(ResourceIds.user_blocked_layout);
-                linearLayout.setVisibility(View.VISIBLE);
+                BaseActivity.this.showStatusLayout(ResourceIds.user_blocked_layout);
             }
         }
     }
